The distance a device must move before a new fix is treated as a real move is fixed at 20 metres for every screen. A walking tour and a city overview want different sensitivity, and today the only way to change it is to change it for all of them. Each screen should be able to choose its own threshold, while today's screens keep the 20-metre default.

Today `movedDistance` is a final instance field initialised to 20 at its declaration. The only constructor takes no arguments, so every instance compares fixes against the same 20 metres. The comparison in `isLocationMoved` is `this.lastLocation.distanceTo(location) > this.movedDistance`. The value is already per instance in storage, but nothing lets a caller set it. Screens are set up with `new GeoUtils()` and then ask `isLocationMoved(location)`, so a self-guided walk and a broader map view get identical sensitivity. Any change to the literal would move all of them at once.

The smallest useful option is a second constructor that takes the threshold in metres. The no-argument constructor delegates to it with a named default of 20. The field stays final and is assigned once in the constructor, so an instance's threshold cannot drift halfway through a session. I prefer this to a setter because a setter would make the field mutable, and a threshold could then change between two calls that are meant to be compared against each other. I also prefer it to a parameter on `isLocationMoved`, because every call site would then have to repeat the number. A small getter lets a screen read back what it configured, and the default is a public constant so callers can build on it rather than copy the literal.

Edge cases: the threshold is compared with a strict greater-than against a distance that is never negative. A negative value would make every non-null fix count as moved, which is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed, and it means any fix that is not at exactly the previous spot counts. The no-argument constructor still calls `initLocation()`, now through the delegating constructor, so `lastLocation` is still seeded from the shared current location. Existing callers that write `new GeoUtils()` behave exactly as before. The comment inside `isLocationMoved` names 20 m as though it were fixed, so it has to say that 20 m is only the default.

Examples with a reference fix already set: under the default, a fix 25 m away gives `25 > 20`, so it returns true and becomes the new `lastLocation`. A fix 15 m away returns false and leaves the reference alone. With `new GeoUtils(50)`, the same 25 m fix gives `25 > 50`, which is false, so it is ignored. A fix 60 m away is accepted. Under the current code there is no way to get the 50-metre behaviour at all.

A test should pin down four things. The no-argument instance still reports 20 as its threshold. A 25 m step is accepted by default and rejected at 50. A distance exactly equal to the threshold is not a move, because the comparison is strict. Passing -1 throws, while passing 0 is accepted.

@@ -28,14 +28,38 @@
     private Location lastLocation;
 
     /**
+     * Default threshold in metres used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MOVED_DISTANCE_MT = 20;
+
+    /**
      * Threshold in metres, the unit that Location.distanceTo returns.
      */
-    private final int movedDistance = 20;
+    private final int movedDistance;
 
     public GeoUtils()
     {
+        this(GeoUtils.DEFAULT_MOVED_DISTANCE_MT);
+    }
+
+    /**
+     * @param movedDistance: threshold in metres a new fix must exceed to count as moved; zero
+     *            accepts any fix that is not at exactly the same spot
+     */
+    public GeoUtils(final int movedDistance)
+    {
         super();
+        if (movedDistance < 0)
+        {
+            throw new IllegalArgumentException("movedDistance must not be negative: " + movedDistance);
+        }
+        this.movedDistance = movedDistance;
         this.initLocation();
+    }
+
+    public int getMovedDistance()
+    {
+        return this.movedDistance;
     }
 
     public static double distanceKm(final SKCoordinate origin, final SKCoordinate destination)
@@ -95,9 +119,10 @@
 
     public boolean isLocationMoved(final Location location)
     {
-        // A null fix is ignored. Otherwise the first fix, or one more than 20 m from lastLocation,
-        // is accepted and becomes the new reference; a fix 15 m away returns false and leaves
-        // lastLocation as it is, so slow drift still counts once its total passes 20 m.
+        // A null fix is ignored. Otherwise the first fix, or one more than movedDistance metres
+        // (20 m by default) from lastLocation, is accepted and becomes the new reference; with
+        // the default a fix 15 m away returns false and leaves lastLocation as it is, so slow
+        // drift still counts once its total passes the threshold.
         if ((null != location) && ((null == this.lastLocation) || (this.lastLocation.distanceTo(location) > this.movedDistance)))
         {
             Utils.showToastDebug("GeoUtils.isLocationMoved() OK");
